The profile header keeps karma texts, the title and visibilities as adapter state, but not the trophy list. Trophies go only into the current holder, or wait once in a buffer. A holder created later, such as after the header is recycled, shows no trophies when it uses the list variant. Calling setTrophies twice without clearing shows every trophy twice. The trophy list should be stored like the other values. Every holder with a trophy container should show exactly that list, and clearing should empty it everywhere, including the list variant.

Today the adapter treats the trophy list differently from everything else it supplies. The karma texts, the trophies title and the two visibilities are kept in fields, and each setter calls rebindHolders. That runs onCurrentHolderChanged on every holder in getItems(), so any holder, old or new, ends up showing the stored values. Trophies are never stored. setTrophies pushes the array straight into the current holder's views and keeps it in pendingTrophies only when there is no current holder or the holder has no trophy container.

That leaves several gaps. In onCurrentHolderChanged, pendingTrophies is applied once and then set to null, as its own comment says. After that the adapter has no record of which trophies belong in the header. If the grid later creates a fresh header holder with the trophiesRecyclerView variant, nothing submits a list to it. The "move trophies around" block only helps the row layout: it moves child views from getPreviousHolder() into the current holder's trophyLayout. It does nothing for the list variant, and it only runs when the rebound holder is the current one.

The second gap is duplication. bindTrophies appends one row per trophy and never empties the container; its comment leaves that to clearTrophyViews. The profile screen does call clearTrophyViews before setTrophies, so the normal path works. But the adapter itself does not guarantee it, so any second setTrophies without a clear doubles the rows. clearTrophyViews also touches only the current holder's row layout. It leaves the list variant and pendingTrophies as they are. A clear with no current holder therefore lets stale pending trophies come back on the next bind.

The view-moving block is itself a symptom of the missing state. Because the adapter cannot rebuild rows from data, it moves inflated rows from one parent to another, removing each child before adding it to the new layout. Once the data is stored, a holder can simply be rebuilt from it, and the move becomes unnecessary.

So I want trophies to follow the same pattern as the other fields. A `trophies` field holds the current list; null means never set or cleared. setTrophies stores the array and calls rebindHolders. clearTrophyViews sets the field to null and rebinds. onCurrentHolderChanged brings each holder's trophy views in line with the field through one helper, applyTrophies. pendingTrophies goes away, because a stored list that every bind consults already covers the case of arriving before a holder exists.

The risk of rebinding on every setter is that setLinkKarma or setHeaderVisibility would rebuild the trophy rows each time. That means re-inflating them and starting new Glide loads. To avoid it, the adapter remembers which array each holder last put into its views. I use a WeakHashMap from holder to array, compared by identity. If a holder already shows the stored array, applyTrophies does nothing. Weak keys mean holders the grid drops do not stay alive through this map. I considered a view tag on the trophy container instead, but the layout or the script's view may already use tags, and the holder class lives elsewhere. A map owned by the adapter touches neither.

Identity, not Arrays.equals, is deliberate. The profile screen hands over a fresh array when trophies load, and identity is cheap. A new array with equal contents only costs one rebuild, which is harmless. For a holder the map has never seen, get returns null. While the stored list is also null, a new holder is left untouched, so the layout's own trophy container contents stay as they are until trophies arrive. That matches what happens today before any trophies are set.

applyTrophies keeps the existing priority. When trophiesRecyclerView exists, the TrophyAdapter gets submitList with Arrays.asList of the stored array. When the array is null, it gets Collections.emptyList(), so a clear now empties the list variant too. Otherwise trophyLayout is emptied with removeAllViews and refilled through bindTrophies when there is something to show. A holder with neither container is skipped and not recorded, the same as today where no trophies land on such a holder. The visibility handling in onCurrentHolderChanged stays as it is: the list variant gets trophyVisibility, its trophyLayout is forced to GONE, and only the row-only holder applies trophyVisibility to trophyLayout.

Example one: the header uses the list variant and trophies [t1, t2] arrive while holder A is current. Today A receives the submitted list and nothing is buffered. If the grid then creates holder B, B's onCurrentHolderChanged finds pendingTrophies null and the move block ignores list containers, so B shows an empty list. With the change, B is unknown to the map, its bound value null differs from the stored [t1, t2], and it receives the two trophies.

Example two: a row-layout header where setTrophies([t1, t2]) is called twice with no clear in between. Today bindTrophies runs twice against the same trophyLayout and the container ends up with four rows. With the change, the first call rebuilds to two rows. The second call with the same array is skipped by the identity check; with a new array it first empties the container and then adds two rows. Either way the count stays at two.

Other parts of the file need small changes too. The class comment describes pendingTrophies and must now describe stored trophies. The bindTrophies comment has to say that the caller empties the container first, not clearTrophyViews. The comments on setTrophies and clearTrophyViews need rewriting, since clearing now reaches every holder and the list variant. The new helper needs imports for Collections, Map and WeakHashMap. The move block and its getPreviousHolder check go away entirely.

For callers, the profile screen's sequence of clearTrophyViews followed by setTrophies still produces the same visible result on the current holder, and everything compiles unchanged. The differences a caller could notice are all in the asked direction. Non-current and later holders now also show the trophies. A clear empties the list variant. A clear made while no holder exists no longer lets buffered trophies reappear. Each live holder with a row layout now gets its own inflated rows instead of sharing rows moved between them. That costs a few extra views, but the grid probably keeps only a handful of header holders alive.

Tests should cover four things. A holder created after setTrophies shows the trophies in both variants. Repeating setTrophies, or calling any other setter afterwards, never increases the row count. clearTrophyViews leaves every row layout empty and submits an empty list to the list variant. A setter such as setLinkKarma after trophies are bound does not resubmit the list or re-inflate rows.

@@ -2,8 +2,8 @@
  * Supplies the single profile header item of a staggered grid: karma texts, a trophies title,
  * header and trophy visibility, and the trophy list. Each setter stores its value and calls
  * rebindHolders, which runs onCurrentHolderChanged on every holder to push all stored state into
- * its views. Trophies that arrive before a holder with a trophy container exists wait in
- * pendingTrophies and are used once by the next holder that has one. The header view comes from
+ * its views. The trophy list is stored like the other values, so every holder with a trophy
+ * container shows it, including holders created after the trophies arrived. The header view comes from
  * the Lua script when one is given, and the adapter falls back to the profile_header layout when
  * the script throws.
  */
@@ -24,7 +24,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.account.AppSettings;
 import app.binding.TrophyItemBinding;
@@ -51,8 +54,16 @@
     private int trophyVisibility = -1;
     private LuaRecyclerViewUiScript headerScript;
 
-    // Buffered trophies for when trophyLayout is not bound yet
-    private TrophyThing[] pendingTrophies;
+    /**
+     * The trophy list every holder should show; null means no trophies have been set, or they
+     * were cleared.
+     */
+    private TrophyThing[] trophies;
+    /**
+     * The array each holder last put into its views, compared by identity so a rebind only
+     * rebuilds a holder whose trophies are out of date. Weak keys let dropped holders go.
+     */
+    private final Map<ProfileHeaderViewHolder, TrophyThing[]> boundTrophies = new WeakHashMap<>();
 
     public ProfileHeaderAdapter(UserProfileSubscriber fragment) {
         this.profileFragmentRef = new WeakReference<>(fragment);
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Appends one inflated row per trophy without clearing the container first; clearTrophyViews
-     * removes earlier rows.
+     * Appends one inflated row per trophy without clearing the container first; applyTrophies
+     * empties the container before calling it.
      */
     private void bindTrophies(TrophyThing[] theTrophies, LinearLayout trophyLayout) {
         LayoutInflater mInflater = LayoutInflater.from(trophyLayout.getContext());
@@ -99,6 +110,33 @@
     }
 
     /**
+     * Brings one holder's trophy views in line with the stored list. The list variant takes
+     * priority over the row layout. A holder that already shows the stored array is left alone,
+     * so repeated rebinds neither resubmit the list nor append rows again.
+     */
+    private void applyTrophies(ProfileHeaderViewHolder viewHolder) {
+        if (viewHolder.trophiesRecyclerView == null && viewHolder.trophyLayout == null) {
+            return;
+        }
+        if (boundTrophies.get(viewHolder) == trophies) {
+            return;
+        }
+
+        if (viewHolder.trophiesRecyclerView != null) {
+            ((TrophyAdapter) Objects.requireNonNull(viewHolder.trophiesRecyclerView.getAdapter()))
+                    .submitList(trophies == null
+                            ? Collections.<TrophyThing>emptyList()
+                            : Arrays.asList(trophies));
+        } else {
+            viewHolder.trophyLayout.removeAllViews();
+            if (trophies != null) {
+                bindTrophies(trophies, viewHolder.trophyLayout);
+            }
+        }
+        boundTrophies.put(viewHolder, trophies);
+    }
+
+    /**
      * True only for VISIBLE, GONE and INVISIBLE, which filters out the -1 unset value.
      */
     private boolean isVisibilityValue(int visibility) {
@@ -118,25 +156,13 @@
     }
 
     /**
-     * Without a current holder, or with one that has neither trophy container, the array is kept
-     * in pendingTrophies and applied in onCurrentHolderChanged; the list variant takes priority
-     * over the row layout.
+     * Stores the array and rebinds every holder, so each one with a trophy container shows exactly
+     * these trophies, replacing any shown before; holders created later pick them up when they
+     * are bound. The list variant takes priority over the row layout.
      */
     void setTrophies(TrophyThing[] newTrophies) {
-        ProfileHeaderViewHolder holder = getCurrentHolder();
-        if (holder == null) {
-            pendingTrophies = newTrophies;
-            return;
-        }
-
-        if (holder.trophiesRecyclerView != null) {
-            ((TrophyAdapter) Objects.requireNonNull(holder.trophiesRecyclerView.getAdapter()))
-                    .submitList(Arrays.asList(newTrophies));
-        } else if (holder.trophyLayout != null) {
-            bindTrophies(newTrophies, holder.trophyLayout);
-        } else {
-            pendingTrophies = newTrophies;
-        }
+        trophies = newTrophies;
+        rebindHolders();
     }
 
     @Override
@@ -158,13 +184,6 @@
             if (isVisibilityValue(trophyVisibility)) {
                 viewHolder.trophiesRecyclerView.setVisibility(trophyVisibility);
             }
-            if (pendingTrophies != null) {
-                ((TrophyAdapter) Objects.requireNonNull(viewHolder.trophiesRecyclerView.getAdapter()))
-                        .submitList(Arrays.asList(pendingTrophies));
-                // Pending trophies are applied once and then dropped, so a later rebind does not
-                // submit or append them again.
-                pendingTrophies = null;
-            }
 
             if (viewHolder.trophyLayout != null) {
                 viewHolder.trophyLayout.setVisibility(View.GONE);
@@ -173,11 +192,9 @@
             if (isVisibilityValue(trophyVisibility)) {
                 viewHolder.trophyLayout.setVisibility(trophyVisibility);
             }
-            if (pendingTrophies != null) {
-                bindTrophies(pendingTrophies, viewHolder.trophyLayout);
-                pendingTrophies = null;
-            }
-        }
+        }
+        // Every holder is filled from the stored list; holders already showing it are skipped.
+        applyTrophies(viewHolder);
         if (viewHolder.linkKarma != null) {
             viewHolder.linkKarma.setText(linkKarmaText);
         }
@@ -186,21 +203,6 @@
         }
         if (viewHolder.trophiesTitle != null) {
             viewHolder.trophiesTitle.setText(trophiesTitleText);
-        }
-
-        // move trophies around
-        if (viewHolder == getCurrentHolder()) {
-            ProfileHeaderViewHolder other = getPreviousHolder();
-            if (other != viewHolder && other != null && other.trophyLayout != null && viewHolder.trophyLayout != null) {
-                // Always taking child 0 until none are left moves every row and keeps their order.
-                while (other.trophyLayout.getChildCount() > 0) {
-                    View child = other.trophyLayout.getChildAt(0);
-                    // A view can have only one parent, so each row is removed from the old layout
-                    // before it is added to the new one.
-                    other.trophyLayout.removeView(child);
-                    viewHolder.trophyLayout.addView(child);
-                }
-            }
         }
     }
 
@@ -226,14 +228,12 @@
     }
 
     /**
-     * Affects only the current holder's row layout; the list variant and pendingTrophies are left
-     * unchanged.
+     * Drops the stored trophy list, so every holder's row layout is emptied and the list variant
+     * receives an empty list; a later setTrophies fills them again.
      */
     void clearTrophyViews() {
-        ProfileHeaderViewHolder viewHolder = getCurrentHolder();
-        if (viewHolder != null && viewHolder.trophyLayout != null) {
-            viewHolder.trophyLayout.removeAllViews();
-        }
+        trophies = null;
+        rebindHolders();
     }
 
     void setCommentKarma(CharSequence newCommentKarma) {
